The payment screen tests never really check a rider with two cards. Only deleting the default card uses two, and it picks the row by position. Nothing checks that a second card leaves the default alone, or that editing or deleting a card that is not the default spares the other. The card checks also match any text on the screen and only the beginning of an id, and a card wait that times out reports the state from before it, or nothing. Please cover these two-card cases, tie every card check to its own card, and make failed card waits say what was there.

The behaviour most likely to break on a card list is the kind that mixes two cards up: the wrong row marked, the wrong label stored, the wrong card deleted. The present cases hardly look there. Adding a card and editing a label each run with a single card, and only the delete case adds two. With one card, a screen that relabels whichever card comes first looks just as correct as one that relabels the card the rider tapped.

The checks are also loose about which card they mean. The add case asks whether any visible text holds both (*1111) and (default). The delete case ends by asking whether any visible text holds (*4444) (default). Neither asks whether a second row carries the marker too. Suppose the list shows "Personal (*1111) (default)" and "Personal (*4444) (default)". The present final check for 4444 finds its text and passes. What I want is a count of the marked rows, which gives 2 here and fails.

The profile check has a similar gap. It looks for the key, an opening quote and the id, with no closing quote. If the expected id is 1 and the profile holds "defaultPaymentMethodId":"12", the present search matches, because 1 is the start of 12. With the closing quote in the searched text the same profile does not match. The id helper already takes everything up to the next quote, so the full value is available to compare.

Then there is what a failure tells the reader. In the edit case the message is built from the visible texts and the payment methods, but Java evaluates the message argument before it runs the wait. When the ten seconds run out, the message shows the screen as it was just after submit was clicked, which is the least useful moment. The waits in the delete case and at the end of addCard carry no message at all. A small await helper that runs the wait first and only then builds the text, with the screen, the profile and the cards, solves both. It delegates to host.runUntil, so the app is driven the same way as now.

For looking at cards I settle on one building block, rows, which returns the children of list_credit_cards whose text passes a condition. Everything else rests on it: counting marked rows, finding the row of a card, seeing that a row is gone. The alternative is to keep filtering host.visibleTexts(), which the present lines suggest, but a plain list of texts cannot lead back to the row whose overflow image has to be clicked. The present delete case gets round that with getChildAt(0), which quietly assumes the default card is on top.

To support rows, find has to accept a condition and not just an exact string. I give it a Predicate over the text, and tap passes text::equals, so tapping stays an exact match. The order of the search and the skipping of subtrees that are not shown stay as they are. Writing a second recursive search beside it would only duplicate the same walk.

The add helper becomes the place where a card gets its identity. It already knows the count before submitting, so the new card is the entry at that index, and it can return that card's id. The delete case already relies on the second card sitting at index 1, so I assume no new ordering. Callers then hold ids named first or second and need no positions later, when a delete has shifted them. The id helper now takes the JSON itself, since both the add helper and the label check have an entry in hand.

The add helper should also wait until the new card is in the list, and not only until the payment container is shown. For "5555 5555 5555 4444" the last four characters give 4444, and the wait looks for a row containing (*4444). That covers the separate wait the delete case has today, and every case with two cards starts from a list that has caught up with the backend.

Default checks go through awaitDefault, which wants three things at once: the exact id in the profile, one marked row in all, and that row belonging to the expected digits. In the add case this turns the profile assertion from a single look into part of the wait. I think that is right, because nothing in the row text promises that the profile is read at the same moment, and a profile that never names the card still fails.

Label checks go through awaitLabel. It keeps the startsWith test on the row text and the lower-cased comparison on the backend, but picks the JSON by the card's id and not by index 0. This assumes that an edit keeps the id of the card, which is probably so for an update in place. If it were not, the failure text would say that no card with that id exists, which is clear enough to act on.

With those pieces the new cases are short. Adding 1111 and then 4444 must leave 1111 as the default with two cards listed. Relabelling 4444 to Business must leave 1111 labelled Personal and still the default. Deleting 4444 must leave one row, and 1111 still the default. These follow from what the present cases already imply, since the delete case treats the first card as the default after a second one has been added.

The delete of a card that is not the default has one more thing to pin down: the dialog that asks for a new default should stay away. Looking once right after the delete would prove little, because the dialog could open a moment later. So I let the app run for up to a second while looking for it, and expect that it never shows. In the opposite case, deleting 1111, the same question must be answered yes within the usual ten seconds before the remaining card is marked and submitted.

The text of a card without the marker is the one detail I do not want to guess. The present lines give "Personal (*4444) (default)" in full only for a default card. So for the second card I read the text from its own row and tap that, while the single-card edit case keeps tapping the full literal and so keeps its exact check on the format. I also leave out deleting the last remaining card. Nothing in these checks says what the screen should do then, and a test should not settle that by accident.

What a reviewer should look at is that no existing check gets weaker. The single-card edit still needs the row to start with Business (*4444) and the stored label to begin with business. The delete case still needs the chosen card to be the default in the profile and in the list, and now also needs the other row to be gone. The opening comment should mention the row checks as well, since it speaks only of the visible texts and the backend.

@@ -3,14 +3,17 @@
  * a new backend rider and opens the screen through the drawer. The helpers drive the UI: screen
  * finds a view in the last shown fragment that has it, tap and tapInDialog click in the showing
  * dialog or window, and fillCard fills the add-card form. Each step waits with runUntil, and tap
- * and tapInDialog then run the app another 300 ms. Results are checked on screen through
- * visibleTexts and on the backend through the rider's payment methods and profile JSON.
+ * and tapInDialog then run the app another 300 ms. Cards are checked by their own rows of the
+ * list, other results on screen through visibleTexts, and the backend through the rider's payment
+ * methods and profile JSON.
  */
 package com.melrelio.arro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Drawer PAYMENT: the card list, the add-card form, edit, delete and the default tip. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +77,19 @@
     @Test
     public void cardAddedWithTheFormIsListedAsTheDefault() {
         openPayment();
-        addCard("4111 1111 1111 1111");
-        // The row text must hold both the last four digits in brackets and the default marker; the
-        // only card added becomes the default.
-        assertTrue(String.valueOf(host.visibleTexts()), host.runUntil(() -> host.visibleTexts().stream().anyMatch(t -> t.contains("(*1111)") && t.contains("(default)")), 10_000));
-        // The profile's default id must be the id of the single card on the backend.
-        assertTrue(Backend.profile(userId).contains("\"defaultPaymentMethodId\":\"" + id(0)));
+        String only = addCard("4111 1111 1111 1111");
+        // The only card added becomes the default, in the list and in the profile.
+        awaitDefault(only, "1111");
+    }
+
+    @Test
+    public void secondCardLeavesTheFirstAsTheDefault() {
+        openPayment();
+        String first = addCard("4111 1111 1111 1111");
+        addCard("5555 5555 5555 4444");
+        // Both cards are listed, and the marker stays with the card that came first.
+        awaitDefault(first, "1111");
+        assertEquals(2, rows(t -> t.contains("(*")).size());
     }
 
     @Test
@@ -106,43 +121,54 @@
     @Test
     public void editedLabelReachesTheBackend() {
         openPayment();
-        addCard("5555 5555 5555 4444");
+        String only = addCard("5555 5555 5555 4444");
         // The row's text is the label, the last four digits and the default marker; tapping it
         // opens the card for editing.
         tap("Personal (*4444) (default)");
-        assertTrue(host.runUntil(() -> screen(R.id.view_credit_card_label_dropdown) != null, 5_000));
-        // The edit is submitted with a CVV entered and the label changed to Business.
-        edit(R.id.view_card_details_cvv_lie).setText("321");
-        ((ArroDropdown) screen(R.id.view_credit_card_label_dropdown)).setText("Business");
-        screen(R.id.submit_btn).performClick();
-        assertTrue(host.visibleTexts() + "" + Backend.paymentMethods(userId), host.runUntil(() -> host.visibleTexts().stream().anyMatch(t -> t.startsWith("Business (*4444)")), 10_000));
-        // Lower-casing makes the check independent of how the backend cases the label.
-        assertTrue(Backend.paymentMethods(userId).get(0).toLowerCase().contains("\"label\":\"business"));
+        submitLabel("Business");
+        awaitLabel(only, "4444", "Business");
+    }
+
+    @Test
+    public void editedLabelOfAnotherCardLeavesTheDefaultCard() {
+        openPayment();
+        String first = addCard("4111 1111 1111 1111");
+        String second = addCard("5555 5555 5555 4444");
+        awaitDefault(first, "1111");
+        View text = find(rows(t -> t.contains("(*4444)")).get(0), t -> t.contains("(*4444)"));
+        tap(((TextView) text).getText().toString());
+        submitLabel("Business");
+        awaitLabel(second, "4444", "Business");
+        // The edit stays with its own card: the other one keeps its label and the default.
+        awaitLabel(first, "1111", "Personal");
+        awaitDefault(first, "1111");
     }
 
     @Test
     public void deletingTheDefaultCardMakesTheChosenOneDefault() {
         openPayment();
         addCard("4111 1111 1111 1111");
-        addCard("5555 5555 5555 4444");
-        assertTrue(host.runUntil(() -> host.visibleTexts().stream().anyMatch(t -> t.contains("(*4444)")), 10_000));
-        // The second card's id is read before the delete, because indexes shift once a card is
-        // gone.
-        String second = id(1);
-
-        ((ViewGroup) screen(R.id.list_credit_cards)).getChildAt(0).findViewById(R.id.image_card_overflow).performClick();
-        tapInDialog(R.id.delete_container);
-        tapInDialog(R.id.delete_btn);
-        // Waits until the backend holds one card and a dialog with a list shows, where the new
-        // default is picked.
-        assertTrue(host.runUntil(() -> Backend.paymentMethods(userId).size() == 1
-                && AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.recycler_view) != null, 10_000));
+        String second = addCard("5555 5555 5555 4444");
+        delete("1111");
+        await("choice of a new default", () -> asksForDefault(), 10_000);
         // Marks the remaining card and submits; the profile and the list must then name it as the
         // default.
         tapInDialog(R.id.card_default_button);
         tapInDialog(R.id.submit_btn);
-        assertTrue(host.runUntil(() -> Backend.profile(userId).contains("\"defaultPaymentMethodId\":\"" + second), 10_000));
-        assertTrue(host.runUntil(() -> host.visibleTexts().stream().anyMatch(t -> t.contains("(*4444) (default)")), 10_000));
+        awaitDefault(second, "4444");
+        await("list of one card", () -> rows(t -> t.contains("(*")).size() == 1, 10_000);
+    }
+
+    @Test
+    public void deletingAnotherCardLeavesTheDefault() {
+        openPayment();
+        String first = addCard("4111 1111 1111 1111");
+        addCard("5555 5555 5555 4444");
+        delete("4444");
+        await("list of one card", () -> rows(t -> t.contains("(*")).size() == 1, 10_000);
+        awaitDefault(first, "1111");
+        // Runs the app up to another second, in which no new default may be asked for.
+        assertFalse("asked for a new default", host.runUntil(() -> asksForDefault(), 1_000));
     }
 
     @Test
@@ -158,16 +184,73 @@
     }
 
     /**
-     * Reads the id of the card at index from the backend's JSON. Without (?s), . does not cross
+     * Reads the id out of one card's JSON from the backend. Without (?s), . does not cross
      * line breaks, so the JSON has to be on one line. The greedy .* before "id" picks the last
      * "id" key in the text.
      */
-    private String id(int index) {
-        String json = Backend.paymentMethods(userId).get(index);
+    private static String id(String json) {
         return json.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
     }
 
-    private void addCard(String number) {
+    /** Runs the app until the condition holds; a time-out fails with the state at its end. */
+    private void await(String what, BooleanSupplier condition, int millis) {
+        if (!host.runUntil(() -> condition.getAsBoolean(), millis)) {
+            fail("no " + what + " in " + host.visibleTexts() + " with profile " + Backend.profile(userId)
+                    + " and cards " + Backend.paymentMethods(userId));
+        }
+    }
+
+    /** Waits until the profile names the id as the default and the list marks that card alone. */
+    private void awaitDefault(String id, String lastFour) {
+        await("sole default card " + lastFour, () -> Backend.profile(userId).contains("\"defaultPaymentMethodId\":\"" + id + "\"")
+                && rows(t -> t.contains("(default)")).size() == 1
+                && rows(t -> t.contains("(*" + lastFour + ") (default)")).size() == 1, 10_000);
+    }
+
+    /** Waits until the card's row starts with the label, then checks the label on the backend. */
+    private void awaitLabel(String id, String lastFour, String label) {
+        await("card " + lastFour + " labelled " + label, () -> rows(t -> t.startsWith(label + " (*" + lastFour + ")")).size() == 1, 10_000);
+        String json = Backend.paymentMethods(userId).stream().filter(j -> id(j).equals(id)).findFirst().orElse("no card " + id);
+        // Lower-casing makes the check independent of how the backend cases the label.
+        assertTrue(json, json.toLowerCase().contains("\"label\":\"" + label.toLowerCase()));
+    }
+
+    /** The rows of the shown card list with a text that passes the test, top to bottom. */
+    private List<View> rows(Predicate<String> wanted) {
+        List<View> rows = new ArrayList<>();
+        ViewGroup list = (ViewGroup) screen(R.id.list_credit_cards);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), wanted) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Submits the card opened for editing with a CVV entered and the label changed. */
+    private void submitLabel(String label) {
+        await("card form", () -> screen(R.id.view_credit_card_label_dropdown) != null, 5_000);
+        edit(R.id.view_card_details_cvv_lie).setText("321");
+        ((ArroDropdown) screen(R.id.view_credit_card_label_dropdown)).setText(label);
+        screen(R.id.submit_btn).performClick();
+    }
+
+    /** Deletes the card through its own row and waits until the backend holds one card less. */
+    private void delete(String lastFour) {
+        int before = Backend.paymentMethods(userId).size();
+        rows(t -> t.contains("(*" + lastFour + ")")).get(0).findViewById(R.id.image_card_overflow).performClick();
+        tapInDialog(R.id.delete_container);
+        tapInDialog(R.id.delete_btn);
+        await("deletion of card " + lastFour, () -> Backend.paymentMethods(userId).size() == before - 1, 10_000);
+    }
+
+    /** Whether a dialog with a list shows, where a new default is picked. */
+    private static boolean asksForDefault() {
+        return AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.recycler_view) != null;
+    }
+
+    /** Adds the card through the form and returns its id on the backend. */
+    private String addCard(String number) {
         // The count before submitting tells the wait below when the new card has arrived.
         int before = Backend.paymentMethods(userId).size();
         assertTrue(host.runUntil(() -> screen(R.id.add_payment_method).isShown(), 5_000));
@@ -175,9 +258,12 @@
         tapInDialog(R.id.card_container);
         fillCard(number, "12/30");
         screen(R.id.submit_btn).performClick();
-        // Waits until the backend has one more card and the payment list is shown again.
-        assertTrue(host.runUntil(() -> Backend.paymentMethods(userId).size() == before + 1
-                && screen(R.id.fragment_payment_container) != null && screen(R.id.fragment_payment_container).isShown(), 10_000));
+        // Waits until the backend has one more card and the payment list is shown again with it.
+        String lastFour = number.substring(number.length() - 4);
+        await("new card " + lastFour, () -> Backend.paymentMethods(userId).size() == before + 1
+                && screen(R.id.fragment_payment_container) != null && screen(R.id.fragment_payment_container).isShown()
+                && !rows(t -> t.contains("(*" + lastFour + ")")).isEmpty(), 10_000);
+        return id(Backend.paymentMethods(userId).get(before));
     }
 
     private void fillCard(String number, String expiry) {
@@ -225,7 +311,7 @@
         // Searches the showing dialog's window if there is one, otherwise the activity's window,
         // and retries for up to 5 s.
         host.runUntil(() -> (found[0] = find(AppHost.dialog() != null ? AppHost.dialog().getWindow().getDecorView()
-                : main.getWindow().getDecorView(), text)) != null, 5_000);
+                : main.getWindow().getDecorView(), text::equals)) != null, 5_000);
         View v = found[0];
         assertNotNull("no shown text " + text + " in " + host.visibleTexts(), v);
         // The matched text view may not be clickable itself, so the click goes to its nearest
@@ -238,19 +324,19 @@
     }
 
     /**
-     * Depth-first search for a shown TextView whose text equals text exactly. Subtrees that are
+     * Depth-first search for a shown TextView whose text passes the test. Subtrees that are
      * not shown are skipped, and the first match in child order wins.
      */
-    private static View find(View v, String text) {
+    private static View find(View v, Predicate<String> wanted) {
         if (!v.isShown()) {
             return null;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) {
                     return f;
                 }
